Names in the banned-numbers list render wrongly or crash the list while a search highlight is active. The name goes through HTML parsing without escaping, so a contact called "Bob <Work>" or "Tom &amp; Co" does not show as typed. Only the first match of the search text is marked. Matching lower-cases the whole name, which can change its length, so a name such as "İvan" searched for "van" throws while binding. Names should always show exactly as stored, with every case-insensitive match marked. The context-menu data should keep the plain name.

Today bindView builds the row's name with Person.getDisplayName and hands it to Html.fromHtml, whether or not a highlight is set. When mHighlight is not empty, the code lower-cases both the name and the highlight with toLowerCase(), finds the first index, cuts that many characters out of the original name, formats them into the string-resource template and splices the result back in. The template is what makes the match look highlighted, so the HTML step is needed. But everything else in the name is parsed as HTML too.

That causes the first problem: the name is never escaped. A name that contains markup characters is read as markup. "Bob <Work>" probably loses "<Work>", because the parser takes it as an unknown tag. "Tom &amp; Co" shows as "Tom & Co". Contact names are user data and can hold any characters, so the row should show them literally. Only the template's own markup should be rendered.

The second problem is the index mapping. The index comes from name.toLowerCase() and is then applied to name itself. Lower-casing can change the length of a string. With a non-Turkish default locale, "İ" lower-cases to "i" plus a combining dot, which is two chars. Take the name "İvan" and the highlight "van". The lowered string is "i̇van", the indexOf result is 2, and the guard name.length() > startPos passes (4 > 2). Then name.substring(2, 5) runs past the end of the four-character name and throws a StringIndexOutOfBoundsException inside bindView. The guard only checks the start, never the end. Even when it does not throw, a shifted index would mark the wrong characters.

The third problem is that only the first occurrence is replaced, as the current comment says. With highlight "an" and the name "Anna Hannah", only the leading "An" is marked and the "an" inside "Hannah" is not. A user who types a search term expects every place it appears in the visible name to be marked.

One way would be to keep the splice and put TextUtils.htmlEncode around the name afterwards, but that would also escape the template's markup. Escaping the name first and then searching the escaped string is no better. The search would then hit entity text: searching "amp" would match inside "&amp;" and break the entity. The escaping has to happen per segment. Plain stretches of the name are escaped on their own. Each matched stretch is escaped and then passed as the argument to String.format(template, ...), so the template's markup stays intact around it.

For matching I want to avoid any case transform of the whole string. String.regionMatches(true, offset, other, 0, len) compares char by char, ignoring case, on the original string. Every index it reports is therefore a real index into the name, and a match always spans exactly mHighlight.length() characters of it. It also does not depend on the default locale, as the bare toLowerCase() did. A small static indexOfIgnoreCase that walks candidate offsets up to text.length() - part.length() and returns the first match is enough. Names are short, so a linear scan per row costs little.

The build loop keeps a start marker for the plain text not yet copied. At each match it appends the escaped gap, then the template wrapped around the escaped match in its original case, and continues searching from the end of the match. Matches therefore do not overlap. For "aaa" with highlight "aa", the first two characters are marked and the last "a" is plain. When there are no matches, or the highlight is empty, the result is simply the escaped name. So the no-highlight path now also escapes, which is the point. I put this in a private buildNameHtml(context, name) method next to the other row code, so that bindView goes back to reading columns and filling views.

A side effect concerns the context-menu data. bindView currently calls Person.getDisplayName a second time to build the ContextExtraData, because the local variable name has been overwritten with the highlighted markup by then. With the markup built in a separate method, the plain name can stay in its own variable, displayName, and go into the tag directly. The tag gets the same plain name as before, so whatever listener reads the tag sees no difference. getData still computes its own copy from the cursor. Its comment says the menu data carries the row's name "minus any highlight". That now also has to say "without the escaping", because the row's text is escaped HTML and the menu data stays plain.

Some things stay exactly as they are. The template is still fetched with context.getString(2131558538) and applied with String.format in the default locale. The match still keeps its case from the name: highlight "an" on "Ann" still marks "An". The vote selection, banned marker, avatar and listener wiring around the name are untouched. Html.fromHtml still collapses runs of whitespace as it did before, since the name still goes through it. I do not try to change that here. The name can contain '%' without trouble, because the name's text is never used as the format string, only as an argument. That was also true before.

A highlight that itself contains markup characters, such as "<", now works too. On "a<b" the match is the "<", which is escaped to "&lt;" before it goes into the template, so the row shows "a", a highlighted "<", then "b". Before, the raw "<" went into the template and the parser saw a stray tag opener.

Some examples with values. For "Tom &amp; Co" and no highlight, the current code shows "Tom & Co". The new code produces "Tom &amp;amp; Co", which renders as "Tom &amp; Co". For "Anna Hannah" with highlight "an", the current code marks only index 0. The new code marks the match at 0 ("An") and the match at 6 ("an"). After the second match the search resumes at 8, and "nah" holds no further "an". For "İvan" with "van", the current code throws. The new code finds the match at index 1, escapes "İ" as the plain prefix and marks "van".

The field mHighlight deserves a short comment saying the value is matched literally and without regard to case, and that an empty value marks nothing. The class header comment describes what bindView shows, so it should also mention that names render as escaped text with every match marked. Otherwise it would keep implying the old single-splice behaviour.

A test should pin down several things. An empty highlight yields exactly the escaped name. All non-overlapping matches are wrapped. The original case survives inside the template. The "İvan" case must not throw and must mark "van". Markup characters in the name and in the highlight come out escaped. The ContextExtraData attached to the context-menu button must carry the plain display name with neither markup nor entities. A JVM test can drive the helper with a stub context that returns a simple template such as "[%s]", so the string output can be asserted directly.

Nothing any caller passes changes. The constructor, setHighlighted and the other overrides keep their signatures, and BannedPhonesFragment builds the adapter as before. The only visible differences are the corrected row text and the end of the crash.

@@ -2,7 +2,10 @@
  * Binds rows of a cursor of phone-number records to list items showing a display name, like and
  * dislike counts, an avatar with a rating, a banned marker and a context-menu button. newView
  * inflates a row and stores a ViewHolder as its tag, and bindView reads that holder back and fills
- * it from the cursor's current row. setHighlighted and setContextMenuListener only store state
+ * it from the cursor's current row. The display name is shown as escaped text, so characters such
+ * as '<' or '&' in a contact name appear as typed, and every case-insensitive, non-overlapping
+ * occurrence of the highlight text is wrapped in the highlight template. setHighlighted and
+ * setContextMenuListener only store state
  * that bindView reads, so rows already bound keep the old highlight or listener until they are
  * bound again. getData moves the shared cursor itself to build the same menu data outside of
  * binding.
@@ -30,6 +33,8 @@
 
 public class BannedAdapterCursor extends BaseListCursorAdapter implements Filterable {
 
+    // Text to mark in each row's name. It is matched literally and without regard to case against
+    // the plain display name; an empty value marks nothing.
     private String mHighlight = "";
     private View.OnClickListener mContextMenuListener;
 
@@ -49,7 +54,7 @@
         String average_name = mCursor.getString(mCursor.getColumnIndex("average_name"));
         String profile_name = mCursor.getString(mCursor.getColumnIndex("profile_name"));
         // bindView makes the same call with the same columns, so the menu data carries the same
-        // name the row shows, minus any highlight.
+        // name the row shows, as plain text without the highlight markup or the HTML escaping.
         String name = Person.getDisplayName(local_name, profile_name, average_name, str_number);
 
         // Only a stored value of exactly 1 counts as banned; 0 or any other value does not.
@@ -128,28 +133,12 @@
             average_dislikes = dislikes;
         }
 
-        String name = Person.getDisplayName(local_name, profile_name, average_name, str_number);
-
-        // The match ignores case and only the first occurrence is replaced: with highlight "an"
-        // and name "Ann", startPos is 0, "An" is taken in its original case, formatted into the
-        // string-resource template and put back in place of those two characters.
-        if (!TextUtils.isEmpty(mHighlight)) {
-            int startPos = name.toLowerCase().indexOf(mHighlight.toLowerCase());
-            if (startPos >= 0) {
-                String highlighted = mHighlight;
-                if (name.length() > startPos) {
-                    highlighted = name.substring(startPos, startPos + mHighlight.length());
-                }
-
-                StringBuilder builder = new StringBuilder(name);
-                String template = context.getString(2131558538);
-                builder.replace(startPos, startPos + mHighlight.length(), String.format(template, highlighted));
-                name = builder.toString();
-            }
-        }
-        // The name goes through Html.fromHtml whether or not a highlight was inserted, so markup
-        // added by the template is rendered as styled text.
-        vh.name.setText(Html.fromHtml(name));
+        // displayName stays plain text; only the string handed to Html.fromHtml carries markup.
+        String displayName = Person.getDisplayName(local_name, profile_name, average_name, str_number);
+
+        // The name is escaped before it goes through Html.fromHtml, so only markup added by the
+        // highlight template is rendered as styled text; the name itself shows as typed.
+        vh.name.setText(Html.fromHtml(buildNameHtml(context, displayName)));
 
         // These are the counts picked above from the source with more total votes.
         vh.likeCount.setText(String.valueOf(average_likes));
@@ -172,12 +161,65 @@
         vh.avatarView.updateView();
 
         ViewVisibility.show(vh.contextMenu);
-        // The tag carries this row's number, name and banned flag, so the one shared listener can
-        // tell which row's button was clicked.
+        // The tag carries this row's number, plain display name and banned flag, so the one shared
+        // listener can tell which row's button was clicked.
         MyPopupMenuUtils.ContextExtraData data = new MyPopupMenuUtils.ContextExtraData(str_number,
-                Person.getDisplayName(local_name, profile_name, average_name, str_number), isBanned);
+                displayName, isBanned);
         vh.contextMenu.setTag(data);
         vh.contextMenu.setOnClickListener(mContextMenuListener);
+    }
+
+    /**
+     * Builds the HTML shown for a row's name. Every case-insensitive occurrence of the highlight
+     * text is passed through the highlight template, and all other characters are escaped so they
+     * render as the literal text of the name.
+     *
+     * Example: with highlight "an" and name "Anna Hannah", the matches at 0 ("An") and 6 ("an")
+     * are wrapped, each in the case it has in the name, and the rest is copied escaped. With an
+     * empty highlight the result is just the escaped name.
+     */
+    private String buildNameHtml(Context context, String name) {
+        if (TextUtils.isEmpty(mHighlight)) {
+            return TextUtils.htmlEncode(name);
+        }
+
+        final int length = mHighlight.length();
+        final String template = context.getString(2131558538);
+        final StringBuilder builder = new StringBuilder();
+
+        // start marks the beginning of the plain text not yet copied into the builder.
+        int start = 0;
+        int pos = indexOfIgnoreCase(name, mHighlight, 0);
+        while (pos >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(start, pos)));
+
+            // The matched characters keep the case they have in the name, and are escaped before
+            // they go into the template so that only the template's own markup is rendered.
+            String highlighted = TextUtils.htmlEncode(name.substring(pos, pos + length));
+            builder.append(String.format(template, highlighted));
+
+            // Matches do not overlap: the search continues after the end of this one.
+            start = pos + length;
+            pos = indexOfIgnoreCase(name, mHighlight, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * The comparison runs char by char on the original text, so the index and the length of the
+     * match always refer to text itself, even for characters whose lower-case form is longer.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        final int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
